The question form advertises a limit of 10 to 200 characters, in its toast and in the "n/200" counter, but only the lower bound is enforced. A question longer than 200 characters is sent to the broker as-is, and nothing warns the user while typing. Questions over 200 characters should be rejected on submit, and the note field should flag the overrun as it happens.

Today the submit branch of `onClick` trims the question and rejects it only when `problem.length() < 10`. That rejection shows the toast "提交问题，限10-200字", which names an upper bound that the code never checks. The counter in `onTextChanged` always prints `s.length() + "/200"`, so it keeps counting past the limit, for example "250/200", and gives no sign that anything is wrong. A 250-character question passes the length check and, if `NumberUtil.submitProblem` accepts it, goes to `presenter.submitFeddback` in full. The screen promises a limit it does not keep.

I want the fix in two places and both use the bound already written there. On submit, I widen the existing condition to `problem.length() < 10 || problem.length() > 200`. Both limits then share the same toast, which already names the right range, and the same early return that re-enables `mTvSubmit`. The button-disabling contract described in the comments stays intact. When the text is too long I also move focus to the note field, so the user lands where the fix is needed. While typing, `onTextChanged` sets an error on `mContactsNote` as soon as the length goes over 200, using that same text, and clears it once the length is back within range. The error goes through `EditText.setError`, which is part of the platform widget. That avoids a new colour resource or import. I considered hard-capping input with a length filter instead. That would silently truncate pasted text, and it would make the submit check dead code, so I prefer to show the problem and let the user decide what to cut.

One subtlety is which length each check uses. The counter and the live error use the raw `s.length()`, because they describe what is in the box. The submit check uses the trimmed `problem`, as it already does for the lower bound. A note of 198 visible characters padded with spaces can therefore show "203/200" and a live error, yet still submit successfully, because trimming brings it under the limit. The mismatch errs toward letting valid questions through, and I think that is acceptable. I only call `setError(null)` when an error is present. This keeps ordinary edits from resetting the field's error state on every keystroke.

Some examples under the new code. A trimmed question of 200 characters passes both checks and is submitted, just as today. One of 201 characters is now rejected with the toast, the note field takes focus, and the button is re-enabled. Today the same question is submitted. A 9-character question is rejected exactly as before. While typing, 200 characters show "200/200" with no error, and 201 show "201/200" with the error hint.

A test should pin down the exact boundaries after trimming: 10 and 200 submit, 9 and 201 do not. It should also check that the button is enabled again after each rejection, and that the error on `mContactsNote` appears at 201 raw characters and disappears at 200. Nothing outside this screen changes. The intent extras and the presenter call keep their current arguments.

@@ -113,10 +113,14 @@
                     return;
                 }
                 // Length is taken after trimming. A 9-character question is rejected, while a
-                // 10-character one passes.
-                if (problem.length() < 10) {
+                // 10-character one passes; at the other end 200 characters pass and 201 are
+                // rejected, matching the range named in the toast and in the note counter.
+                if (problem.length() < 10 || problem.length() > 200) {
                     showToast("提交问题，限10-200字");
-
+                    if (problem.length() > 200) {
+                        // Send the user straight to the field that needs shortening.
+                        mContactsNote.requestFocus();
+                    }
                     mTvSubmit.setEnabled(true);
                     return;
                 }
@@ -173,8 +177,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit of the note. A 37-character note shows "37/200".
-        mNoteNum.setText(s.length() + "/200");
+        // Runs on every edit of the note. A 37-character note shows "37/200". Past 200 characters
+        // the note field also carries an error hint until it is shortened again. This uses the raw
+        // length, while submit checks the trimmed text.
+        int length = s.length();
+        mNoteNum.setText(length + "/200");
+        if (length > 200) {
+            mContactsNote.setError("提交问题，限10-200字");
+        } else if (mContactsNote.getError() != null) {
+            mContactsNote.setError(null);
+        }
     }
 
     @Override
